Every time the hadith 33 page is opened, and again on every rotation, onCreate restarts MobileAds initialization and waits on a fresh completion callback that formats and logs a line for every adapter. The SDK only needs to be started once per process, so this repeats work on the path that runs whenever a reader opens the page. The callback is also an anonymous object that holds on to the page until initialization finishes. Initialization should happen once per process, and the completion logging should not keep a page alive. The log output must stay the same.

The page's onCreate does the same work on every entry. It inflates the layout, fills the headline and body, and sets up the banner and interstitial, which is all expected. It also calls MobileAds.initialize(this, listener) right after setContentView, before any findViewById. That call starts SDK initialization again each time the activity is created. This happens when the reader opens hadith 33 from the main screen, which launches this activity by class, and again whenever the device rotates and the activity is recreated. When initialization completes, the listener walks the adapter status map and builds a String.format line for each adapter.

The SDK is process-wide, and starting it once is enough. Later calls do not make the banner or the interstitial load any better. Ad loading in this method does not wait for initialization at all: InterstitialAd.load and the banner request go out right after initialize returns. So repeating the call only adds cost on the creation path and produces duplicate log output.

There is a second, smaller cost. The listener is an anonymous class declared inside an instance method, so it holds an implicit reference to the Page33 that created it. If the reader leaves the page, or rotates, before initialization completes, the old activity and its whole view tree stay reachable until the SDK fires the callback. The callback never uses the activity, so the reference buys nothing.

I will guard the call with a static flag, set on the main thread by the first onCreate that starts initialization. onCreate always runs on the main thread, so a plain private static boolean is enough and needs no atomic or volatile. The flag is set before initialize is called. If the SDK invokes the callback synchronously for some reason, a nested onCreate cannot start a second initialization. The flag is private, so no other class can come to depend on it. It resets only when the process restarts, and that is exactly when initialization has to run again.

The logging moves into a private static nested class that implements OnInitializationCompleteListener. Being static, it captures nothing from the activity. While moving it, I walk entrySet instead of keySet followed by get. That avoids a second hash lookup per adapter, and the key and status come from the same entry. The log tag "MyApp" and the format "Adapter name: %s, Description: %s, Latency: %d" stay character for character. The %d comment stays too, since it is still true of the moved line.

I also considered removing the MobileAds block here entirely and relying on the main screen to initialize the SDK. That depends on how other screens behave, and I would have to check it first. If this page were ever opened without passing through the main screen, the SDK would never be started. Keeping one guarded call in this class is self-contained and keeps the current behaviour on a cold start. Sharing a single listener instance in a static field would save one small allocation, but with the guard in place the listener is created at most once per process anyway.

I keep passing this as the context, exactly as today. Switching to the application context could change what some mediation adapters see during initialization, and that is not the point of this work. The reference the SDK keeps for the duration of the call is its own affair. The one I control is the listener's captured outer instance, and that one goes away.

Here is an example. Suppose the reader opens the page, goes back, opens it again, and then rotates once, with two adapters in the status map. Today that is three onCreate calls, three initialize calls and three completion callbacks, which gives six "Adapter name: …" log lines. With the guard, only the first onCreate calls initialize, so there is one callback and two log lines. The second open and the rotation skip straight to the headline and body setup. If the status map is empty, both versions log nothing, because the loop body never runs.

Edge cases are few. If the first initialization is still in flight when the page is recreated, the new instance does not start another one. The old instance is not kept alive by the listener, so it can be collected as soon as the framework lets go of it. Ad loading is unchanged in every case: the banner container lookup, the adaptive size computed from pixels and density, the AdRequestBinder.bind step and the interstitial callbacks all run as before. onBackPressed also still shows the interstitial if one loaded and otherwise calls Activities.goBack(). The file header currently says only that initialization logs adapter statuses when it completes, so I extend it to say the call happens once per process.

A test should pin the following. Creating the activity twice in one process calls MobileAds.initialize exactly once, which is checkable with a static mock. Feeding an InitializationStatus with known adapter names, descriptions and latencies to the listener produces the same log messages as before. The listener class holds no field or outer reference to Page33.

@@ -4,7 +4,8 @@
  * to the screen width in dp and loads an interstitial with a request derived from the banner
  * request by AdRequestBinder.bind. The interstitialAd field is shared between the asynchronous
  * load callbacks and onBackPressed, which shows the ad if one loaded and otherwise calls
- * Activities.goBack(). MobileAds initialization only logs adapter statuses once it completes.
+ * Activities.goBack(). MobileAds is initialized once per process, on the first onCreate; when
+ * that initialization completes it only logs adapter statuses.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
@@ -49,6 +50,13 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Set on the main thread by the first onCreate that starts MobileAds initialization; later
+     * onCreate calls, including those after a rotation, skip the call. It resets only when the
+     * process restarts.
+     */
+    private static boolean mobileAdsInitStarted;
+
+    /**
      * The layout is inflated before any findViewById, since each lookup searches that layout;
      * without it, every lookup returns null and the first setText throws.
      */
@@ -57,23 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page33);
 
-        // Log the state of every ad adapter once initialization has finished.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Keys are adapter class names from this same map, so each get returns the
-                // matching status; an empty map produces no log lines.
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
-                    // %d requires getLatency() to be an integral type, or String.format throws
-                    // IllegalFormatConversionException.
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
-                }
-            }
-        });
+        // Start MobileAds once per process; the status logger holds no reference to this
+        // activity, so a slow initialization cannot keep a finished page alive.
+        if (!mobileAdsInitStarted) {
+            mobileAdsInitStarted = true;
+            MobileAds.initialize(this, new AdapterStatusLogger());
+        }
 
         TextView headlineTextView = findViewById(R.id.headline);
         headlineTextView.setText("Hadith No: 33 ");
@@ -280,4 +277,25 @@
         }
     }
 
+    /**
+     * Logs the state of every ad adapter once initialization has finished. It is static so that
+     * it does not capture the Page33 that started the initialization.
+     */
+    private static final class AdapterStatusLogger implements OnInitializationCompleteListener {
+        @Override
+        public void onInitializationComplete(InitializationStatus initializationStatus) {
+            // Each entry pairs an adapter class name with its status, so no second lookup is
+            // needed; an empty map produces no log lines.
+            Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+            for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                AdapterStatus status = entry.getValue();
+                // %d requires getLatency() to be an integral type, or String.format throws
+                // IllegalFormatConversionException.
+                Log.d("MyApp", String.format(
+                        "Adapter name: %s, Description: %s, Latency: %d",
+                        entry.getKey(), status.getDescription(), status.getLatency()));
+            }
+        }
+    }
+
 }
